When inquiryStar, inquiryNext or inquiryDetail fails, the error that reaches the subscriber does not say which of these calls it came from or which question, option or diseases it concerned. A failed step in the middle of an inquiry is therefore hard to trace, and swapped ids go unnoticed. Each such error should also tell the call and its ids when it is inspected or its stack trace is printed. Personal answers, free text and the sid must not appear in it. The error's own type, message and cause must stay as they are for existing subscribers.

The three inquiry calls each hand their arguments to Api.apiService, run the result through ResourceTransformer and return it. Nothing in these methods touches the error path. Whatever the service or the transformer signals goes straight to the subscriber, and this class adds nothing about the arguments it was given. A timeout during inquiryNext and one during inquiryDetail can therefore look much the same, because the failure arises later, probably on another thread, where the calling method no longer appears in the stack trace.

This matters most for inquiryNext. Its own comment admits that all six arguments are strings passed by position and that the compiler will not catch questionId and optionId being swapped. If the server rejects such a request, the subscriber gets an error that need not mention either id. This class is the last place that knows both values by name, so it is the natural place to record them.

The obvious way would be to wrap the error in a new exception with a better message. I decide against that. Subscribers probably look at the error's type or show its message to the user, and a wrapper would change both. A suppressed exception leaves the original object in place: same instance, same type, same message, same cause. A printed stack trace includes suppressed exceptions, so a developer sees the description without any subscriber having to change.

I attach the description after ResourceTransformer rather than before it. The transformer turns the service's answer into the declared result type, so it is probably also where a refusal by the server becomes an error. Hooking in earlier would miss those failures and describe only the transport ones. I pass the whole composed Observable to a small generic helper, which keeps the compose call as it is and puts the doOnError step in one spot for all three methods.

What goes into the text needs care, because this is an inquiry about a person's health. The questionId, optionId, isQuestioning, diseaseIds and type values are needed to identify the step, so they appear in quotes, which makes an empty string or a stray space noticeable. The text, gender, age, isPregnant, question and option arguments are reported only as present or missing. The same goes for sid, since it could tie the ids to one inquiry. Missing covers both null and the empty string, and it is a plain statement rather than a verdict: an empty isPregnant may be perfectly proper, and the request is still sent exactly as given.

Take inquiryNext with questionId "12", optionId "3", sid "abc", isQuestioning "1", question "Do you cough?" and option "Yes". If it fails with an IOException today, the subscriber receives that IOException with nothing from this class attached. Afterwards it receives the same IOException, and its suppressed exceptions include an IllegalStateException reading "Failed call: inquiryNext with questionId '12', optionId '3', isQuestioning '1', sid present, question present, option present". Had the caller swapped the ids, the text would read questionId '3', optionId '12', which someone who knows the question can recognise. For inquiryStar with text "headache", gender "1", age "" and isPregnant null, the description says text present, gender present, age missing, isPregnant missing, and the word headache stays out of it.

The successful path does not change, because doOnError passes values and completion through. The only extra work there is building a short string per call and passing the signals through the added doOnError step; the exception itself is created only when an error arrives. If a subscriber resubscribes after a failure, each new error object gets its own description. Should the transformer ever signal one shared exception object repeatedly, descriptions would pile up on it; that seems unlikely, but it is worth checking in ResourceTransformer.

InterrogationRepository is built on the instance from getInstance, and that method and the signatures of the three calls stay the same, so nothing has to change there. The comments do need attention. The class comment should mention what an inquiry error now carries, and the warning on inquiryNext should say that a failure shows both ids, while still warning that the compiler does not help.

A test should let the service fail with a known exception and check that the observer receives that very object, with its message and cause untouched and exactly one suppressed exception added. For inquiryNext it should pin both ids in the right order and the absence of the sid value and of the question and option wording. For inquiryStar it should cover null and empty arguments. A successful answer should arrive unchanged. How easily Api.apiService can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out each data-source call by calling the shared Api.apiService with the same arguments
  * and passing the result through ResourceTransformer, which turns it into an Observable of the
- * declared result type. A single lazily created instance is reached through getInstance and is the
- * default source of InterrogationRepository.
+ * declared result type. An error of an inquiry call also carries a suppressed exception that says
+ * which call failed and with which ids. A single lazily created instance is reached through
+ * getInstance and is the default source of InterrogationRepository.
  */
 package com.torberex.b2b.ui.MedicationAssistant;
 
@@ -38,6 +39,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Attaches the description of the call to any error of the source as a suppressed exception.
+     * The error itself is passed on as it is, so subscribers see the same type, message and cause.
+     */
+    private static <T> Observable<T> describeFailure(String call, Observable<T> source) {
+        return source.doOnError(error ->
+                error.addSuppressed(new IllegalStateException("Failed call: " + call)));
+    }
+
+    /**
+     * Used in descriptions in place of values that must not appear there, such as personal
+     * details, free text and the sid.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
 
     @Override
     public Observable<List<SymptomResult>> getSymptomList(String sex,String age, String pregnant) {
@@ -54,8 +72,12 @@
 
     @Override
     public Observable<InterrogationResult> inquiryStar(String text, String gender, String age, String isPregnant) {
-        return Api.apiService.inquiryStar(text, gender, age, isPregnant)
-                .compose(new ResourceTransformer<>());
+        String call = "inquiryStar with text " + presence(text)
+                + ", gender " + presence(gender)
+                + ", age " + presence(age)
+                + ", isPregnant " + presence(isPregnant);
+        return describeFailure(call, Api.apiService.inquiryStar(text, gender, age, isPregnant)
+                .compose(new ResourceTransformer<>()));
     }
 
     @Override
@@ -66,18 +88,26 @@
 
     /**
      * All six arguments are strings passed by position, so the compiler will not catch swapped ids
-     * such as questionId and optionId.
+     * such as questionId and optionId. The description attached to an error shows both ids by name,
+     * so that a swap can be recognised there.
      */
     @Override
     public Observable<InterrogationResult> inquiryNext(String questionId, String optionId, String sid, String isQuestioning, String question, String option) {
-        return Api.apiService.inquiryNext(questionId, optionId, sid, isQuestioning, question, option)
-                .compose(new ResourceTransformer<>());
+        String call = "inquiryNext with questionId '" + questionId
+                + "', optionId '" + optionId
+                + "', isQuestioning '" + isQuestioning
+                + "', sid " + presence(sid)
+                + ", question " + presence(question)
+                + ", option " + presence(option);
+        return describeFailure(call, Api.apiService.inquiryNext(questionId, optionId, sid, isQuestioning, question, option)
+                .compose(new ResourceTransformer<>()));
     }
 
     @Override
     public Observable<DiseaseResult> inquiryDetail(String diseaseIds, String type) {
-        return Api.apiService.inquiryDetail(diseaseIds, type)
-                .compose(new ResourceTransformer<>());
+        String call = "inquiryDetail with diseaseIds '" + diseaseIds + "', type '" + type + "'";
+        return describeFailure(call, Api.apiService.inquiryDetail(diseaseIds, type)
+                .compose(new ResourceTransformer<>()));
     }
 
 }
